Tidy up how a web3 token row is rendered in WalletWeb3TokenAdapter. The amount and USD value are each written to their views in two separate branches, the **** mask is spelled out twice, and the $ prefix is repeated alongside it. The chain badge call is duplicated as well, and the product of amount and price is held in a variable called divideDown. A change to the mask or the prefix therefore has to be made in several spots that can drift apart. Each view should be written in one place, with every row looking exactly as it does today.

The row binding currently mixes deciding what to show with writing it. Inside the UserPrefs.isEyeOpen() check, tvAmount and tvValue are each set once in the open branch and once in the masked branch, so there are four Applanga.r calls for two views. The mask appears as "****" for the amount and again inside "$****" for the value, and the $ sign is also concatenated in the open branch. The badge repeats the pattern, with two setImageResource calls on ivChainIcon that differ only in the drawable.

None of this renders wrongly today, but it is easy to break. Someone who changes the mask has to notice that the second copy is hidden inside a longer literal, and someone who changes the currency prefix has to touch both branches. The name divideDown adds to the confusion, because it holds the result of DecimalUtils.multiplyDown, which is a product. The comment above it has to explain what the name gets wrong.

I read isEyeOpen() once into a local and use it to choose each text, so tvAmount and tvValue each have a single write. The mask becomes one private constant, MASKED_FIGURE, and the $ sign is prepended after the choice, which makes it plain that the prefix is present whether or not the value is masked. The multiplication and its formatting move into formatValue, which removes the misleading variable altogether. The badge choice moves into chainBadgeRes, which returns the drawable id for one setImageResource call.

I considered keeping the two branches and only extracting the mask constant. That would remove the repeated literal, but it would leave the duplicated view writes and the two copies of the prefix, which are the larger part of the problem. I also considered letting formatValue return the text with its $ sign. The masked case would then need its own prefix again, so the sign belongs at the call site. A when over chain names would suggest that more chains are recognised than really are, so a plain two-way choice stays.

Take a token with amount 2, price 1.5 and chain "eth". With the eye open, the present code passes the formatted 2 to tvAmount, multiplies to get 3, and passes $ followed by the formatted 3 to tvValue. The new code makes the same formatting calls with the same arguments, including false and 2 for the value, and so produces the same texts. With the eye closed, the present code writes **** and $****, and the new code writes MASKED_FIGURE and $ plus MASKED_FIGURE, which are the same two strings. The badge is ic_chain_eth_small in both cases.

A few details need to survive. The comparison with "eth" is exact, so a chain of "ETH" still gets ic_chain_bnb_small, as does any other value. The parameter of chainBadgeRes is nullable, so a missing chain also falls through to the bnb badge. The product must still be computed only when the eye is open, and it is, because formatValue is called only in that arm of the choice. I also keep the amount written before the value is calculated, so the order of work inside a row does not move. The data!! on the logo line stays where it is, and the later uses of data still rely on it.

The constructor keeps its signature, so WalletWeb3TokenFragment, which builds the adapter from mData, needs no change. The constant and both helpers are private and add nothing for other code to depend on. A test should pin down the two texts with the eye open and with it closed, in particular that the masked value keeps its $ sign while the masked amount has none. It should also check the badge for "eth", for "ETH" and for an unrelated chain.

@@ -22,6 +22,11 @@
 
 class WalletWeb3TokenAdapter(data: MutableList<Web3TokenBean>) : BaseBindingAdapter<Web3TokenBean>(data) {
 
+    private companion object {
+        // Shown in place of the amount and the value while UserPrefs.isEyeOpen() is false.
+        const val MASKED_FIGURE = "****"
+    }
+
     override fun provideContentViewBinding(inflater: LayoutInflater, parent: ViewGroup): ViewBinding {
         return ItemWalletWeb3TokenBinding.inflate(inflater, parent, false)
     }
@@ -39,27 +44,30 @@
         // data!! throws NullPointerException if a row is bound without data.
         ImageLoadUtils.loadCurrencyImage(dataBinding.ivIcon, data!!.logo_url)
         Applanga.r(dataBinding.tvCurrency, data.name)
-        if (UserPrefs.isEyeOpen()) {
-            Applanga.r(dataBinding.tvAmount, NumberUtil.formatShowAmount(data.amount))
-            // The value is amount times price. For example, amount 2 and price 1.5 give 3, shown
-            // as $ followed by the formatted result.
-            val divideDown = DecimalUtils.multiplyDown(data.amount, data.price)
-            Applanga.r(dataBinding.tvValue, "$" + NumberUtil.formatShowAmount(divideDown, false, 2))
-        } else {
-            // The masked value keeps its $ sign, while the masked amount is plain ****.
-            Applanga.r(dataBinding.tvAmount, "****")
-            Applanga.r(dataBinding.tvValue, "$****")
-        }
-        // Any chain other than exactly eth gets the bnb badge.
-        if (data.chain == "eth") {
-            dataBinding.ivChainIcon.setImageResource(R.drawable.ic_chain_eth_small)
-        } else {
-            dataBinding.ivChainIcon.setImageResource(R.drawable.ic_chain_bnb_small)
-
-        }
+        val eyeOpen = UserPrefs.isEyeOpen()
+        val amount = if (eyeOpen) NumberUtil.formatShowAmount(data.amount) else MASKED_FIGURE
+        Applanga.r(dataBinding.tvAmount, amount)
+        // The value keeps its $ sign when masked, while the amount never has one.
+        val value = if (eyeOpen) formatValue(data) else MASKED_FIGURE
+        Applanga.r(dataBinding.tvValue, "$" + value)
+        dataBinding.ivChainIcon.setImageResource(chainBadgeRes(data.chain))
     }
 
     override fun footerCount(): Int {
         return 1
     }
+
+    /**
+     * The value is amount times price, without the $ sign. For example, amount 2 and price 1.5
+     * give the formatted 3.
+     */
+    private fun formatValue(token: Web3TokenBean) =
+        NumberUtil.formatShowAmount(DecimalUtils.multiplyDown(token.amount, token.price), false, 2)
+
+    /**
+     * Any chain other than exactly eth gets the bnb badge.
+     */
+    private fun chainBadgeRes(chain: String?): Int {
+        return if (chain == "eth") R.drawable.ic_chain_eth_small else R.drawable.ic_chain_bnb_small
+    }
 }
